The code that keeps track of the selected tab on the order list screen is hard to follow. One listener is registered while the views are being looked up. Another is created again each time tabs are shown. The listener setup method itself only handles the back button. Single-line private forwarders, empty callbacks and a redundant page-count check add more noise. Please bring the listener setup together in the place meant for it and drop the needless indirection. Behaviour must stay the same: back, swipes, tab taps, the starting tab and ignored out-of-range positions.

The screen remembers its selected tab in currentTabIndex, and two listeners write to it: one on the pager for swipes and one on the tab strip for taps. Both do the same small job, yet they are set up in different phases. The pager listener is attached in initViews, right after the temporary offscreen limit is set. The tab strip listener is built inside showTabs, between attaching the adapter and calling setViewPager. Meanwhile initListeners, whose name promises exactly this work, only wires the left click of the title bar.

That split is the main cause of the awkwardness. Anyone asking what changes currentTabIndex has to read three methods, and the tab strip listener looks as if it depends on the tab data, since it sits among the code that consumes it. It does not: it captures nothing from the bean list, the adapter or the fragments, and only stores the position it is given. Building an identical object for every call to showTabs therefore buys nothing.

Three private methods add a further hop each. onBackClick takes a View it ignores and calls finish. setCurrentPage forwards to setCurrentItem on the pager, and its use in selectTab is the posted lambda, while the branch beside it already calls setCurrentItem directly. setCurrentTabIndex is a plain assignment with no validation or side effect. None of these names tells the reader more than the statement it hides, so I inline all three.

selectTab also carries a check that can never matter on its own. It returns when pageSize is 0, then returns when position is negative or at least pageSize. With a page count of zero, every non-negative position is at least pageSize and every other position is negative, so the second test already covers the empty adapter. Dropping the first leaves one range rule that says the whole thing.

For the pager listener I use ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the scroll callbacks, so only onPageSelected remains to be written. It belongs to the ViewPager class already used here, so no import changes. I leave the tab strip listener with its empty onPageScrolled and onTabReselect bodies. I would need to check whether OnTabSelectListener offers defaults before omitting them, and guessing wrong would break compilation.

I considered going further and keeping only the pager listener, on the theory that tapping a tab moves the pager and so fires onPageSelected anyway. That is probably how the tab strip behaves, but it rests on that widget's internals, including whether it reports a tap before or after moving the pager. Both listeners write the same position, so keeping both is harmless, and the result does not depend on an assumption I would have to verify. The same caution keeps the pop parameter of selectTab: the method is public, so its signature stays put and both the posted and the immediate branch remain.

The ordering needs some thought, because registration moves. initListeners already dereferences titleBar, which initViews assigns, so it has to run after initViews for the back button to work at all. tabLayout and viewPager are assigned beside titleBar, so they are ready at that point too. The page listener is thus attached slightly later than before, but nothing in initViews after the old registration selects a page.

The tab strip listener moves the other way, to before the first showTabs call in the usual flow. I expect the base activity runs its setup hooks before the presenter delivers tabs, though that is worth confirming. Even if tabs arrived between the two hooks, the starting selection is requested through selectTab with pop set to true, so setCurrentItem goes onto the message queue instead of running in the middle of setup. On later calls to showTabs the listener is already in place and writes to the same activity field, so one registration serves every rebuild.

Take a concrete case with three pages and a call of selectTab(2, true). Today pageSize is 3, neither guard returns, and the posted lambda goes through setCurrentPage to setCurrentItem(2). Afterwards the single guard lets 2 through, since it is neither negative nor at least 3, and the posted lambda calls setCurrentItem(2) itself. The pager receives the same call at the same moment in the queue. If the user then swipes back to the second page, onPageSelected receives 1 and currentTabIndex becomes 1, with or without the setter in between.

Now the empty case: an adapter with zero pages and selectTab(0, true). Today the method stops at the check for zero. Afterwards it stops at the range check because 0 >= 0 is true, and nothing is posted. A position of -1 stops there as well, through the negative half of the condition. With three pages, position 3 is still rejected, so the upper bound does not shift by one.

The header comment says that the strip and the pager both keep the index up to date. That stays true, but it is the natural spot to say where this wiring lives, so I name initListeners there. The comments explaining what each listener does travel with the listeners, as they describe the behaviour and not the location.

A test should pin down the observable parts. With three pages, selectTab at positions -1 and 3 must leave the pager alone, and position 2 must reach it once the queue runs; with an empty adapter, position 0 must do nothing. Selecting a page and tapping a tab should each leave the matching value in currentTabIndex, including after showTabs has been called a second time, because that is where a listener registered only once could go wrong. Finally, the left click on the title bar should still finish the activity.

@@ -3,8 +3,8 @@
  * pages are order list fragments. initData turns the ORDER_LIST_TYPE_INDEX extra into a starting
  * tab, and initViews finds the views and sets up the status bar. showTabs, called with the tab
  * data, builds one fragment per tab through the router, attaches the adapter and selects the
- * starting tab. The tab strip and the pager both keep the current tab index up to date. Old
- * fragments are removed before a rebuild and on destroy.
+ * starting tab. The tab strip and pager listeners, both set up in initListeners, keep the current
+ * tab index up to date. Old fragments are removed before a rebuild and on destroy.
  */
 package com.brimetor.art.product.activity;
 
@@ -64,10 +64,6 @@
      * the pages are built.
      */
     public int currentTabIndex = 0;
-
-    private void onBackClick(View view) {
-        finish();
-    }
 
     @Override
     public OrderListPresenter2 createPresenter() {
@@ -117,24 +113,16 @@
         // getCount() is read here as the adapter's page count.
         int pageSize = viewPager.getAdapter().getCount();
 
-        if (pageSize == 0) {
-            return;
-        }
-
         if (position < 0 || position >= pageSize) {
             return;
         }
 
         if (pop) {
-            this.viewPager.post(() -> setCurrentPage(position));
+            this.viewPager.post(() -> this.viewPager.setCurrentItem(position));
         } else {
             this.viewPager.setCurrentItem(position);
         }
 
-    }
-
-    private void setCurrentPage(int position) {
-        this.viewPager.setCurrentItem(position);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -177,24 +165,6 @@
         this.viewPager.setOffscreenPageLimit(pageLimit);
         this.viewPager.setAdapter(this.pagerAdapter);
 
-        this.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onTabSelect(int position) {
-                // Records the tapped tab as the current index.
-                setCurrentTabIndex(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
         this.tabLayout.setViewPager(this.viewPager);
 
         // Restores the tab derived from the extras, or the last one recorded.
@@ -221,33 +191,37 @@
         this.viewPager = (SlideViewPager) viewFinder.findView(ViewIds.viewPager);
         // Temporary limit until showTabs sets it to the real tab count.
         this.viewPager.setOffscreenPageLimit(2);
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
-            }
-
+    }
+
+    @Override
+    public void initListeners() {
+        this.titleBar.setLeftClick(view -> finish());
+
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swipes keep currentTabIndex in step with the visible page.
-                OrderListMainActivity.this.setCurrentTabIndex(position);
+                currentTabIndex = position;
             }
         });
 
-
-    }
-
-    private void setCurrentTabIndex(int position) {
-        this.currentTabIndex = position;
-    }
-
-
-    @Override
-    public void initListeners() {
-        this.titleBar.setLeftClick(view -> onBackClick(view));
+        this.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onTabSelect(int position) {
+                // Records the tapped tab as the current index.
+                currentTabIndex = position;
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
     }
 
     @Override
